When the service list stays empty or shows its error screen, nothing records why. A failed fetch reports neither its status code nor the exception. A response that arrives after the view is gone is dropped silently. If the group list and child lists come back with different lengths, there is no trace of it. A group that the scroll listener finds with no matching tab is skipped without a word. Group tip badges are cleared and saved with no record either. I want enough log output to follow loading, tab selection and tip clearing without stepping through a debugger.

The fragment loads its data in `requestData`. If `model.isNeedRequest()` is false, it calls `showData()` straight away with whatever the model already holds. Otherwise it calls `fetchBmfwAll`. On failure, `onFailure` either returns early because the view is gone or calls `progressLayout.showError()`. On success, `onSuccess` passes the JSON to `model.setJson` and then shows the data, again only if the view is still there. None of these paths writes anything to the log. So a user looking at the error layout and a maintainer looking at logcat learn the same thing: something failed. The `statusCode` and the `Throwable` that explain the failure are both discarded.

I use `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own, and the platform logger needs no new dependency. The tag is the plain class name, so it is easy to filter. Four things get logged in `requestData`. The first is which branch runs, cached or fetch. The second is a failure, logged as a warning with `statusCode`, the byte length of `errorResponse` (null counts as 0) and the exception passed as the throwable argument, so the stack trace is kept. The third is a success, with `statusCode` and the length of the JSON string. The fourth covers the two early returns taken when the view is gone. For the success case the message says the data is kept in the model only, which matches the existing comment about `setJson` running before the view check. I log only the length of the error body, not its content, because the body may be large.

Take a fetch that fails with status 500 and an exception. Today the only result is `showError()`. With the change, logcat shows a warning like "fetchBmfwAll failed, statusCode=500, bodyLength=…" followed by the stack trace, and then the error screen appears exactly as before. Nothing in the control flow changes. Every new call only logs before the lines that already run.

In `showData` the adapter is built from `groupList` and `dataList`, which the code treats as parallel by index. The tab loop iterates over `groupList.size()`, and the child click handler indexes `dataList` by `groupPosition`. If the two lists differ in length, the bug shows up far from its cause. Right after `adapter.getGroupCount()` is read, I log the three sizes together and warn when the group and child list sizes differ. The code already calls `groupList.size()` in the tab loop, so reading it here adds no new failure mode. For `dataList` I guard against null and print -1, because I cannot be sure the adapter rejects a null child list, and the log line must not turn into a crash of its own.

`selectGroupTab` returns early when `position >= tabViews.size()`. That is deliberate, but it hides a mismatch between the adapter's groups and the tabs built from `groupList`. I add a warning there that gives the position and the tab count. For example, the scroll listener might report group 7 while only 5 tabs exist. Today that produces no output. Afterwards it logs "selectGroupTab: no tab for group 7, tabs=5" and still returns without touching the tabs.

The same method clears a positive `tip_num` and stores it through `BmfwModel.setGroupItemTipStatus` with `cate_id` and `update_time`. This is the one place where a group badge is permanently dismissed, so I log those two values just before the model call. If a badge comes back later, or never shows up, the log then shows what was saved. This log line is inside the existing guard, so it fires once per group, the same as the save.

I considered logging in `onScroll` itself, but it runs on every scroll frame and would flood the log. The `groupPos != currentGroup` check already narrows the work to real group changes, and `selectGroupTab` is where those changes end up. So logging there gives the useful signal without the noise. The child click path already shows a toast and opens the login screen, so it is visible enough and I leave it alone.

No caller sees any difference. The `TAG` constant is private, the view binding class only touches the bound fields, and every return value and UI effect stays the same. A test only needs to confirm that behaviour is unchanged: error screen on failure, data shown on success, no tab change for an out-of-range group and the tip still saved once. Checking the log output itself is optional and would need a shadowed logger.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import org.apache.http.Header;
 
 public class BmfwFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BmfwFragment";
+
     private Unbinder unbinder = null;
     @BindView(R.id.exlist)
     ExpandableListView exlist;
@@ -98,14 +101,19 @@
         // When the model reports that no request is needed, its cached groups are shown without a
         // network call.
         if (!model.isNeedRequest()) {
+            Log.d(TAG, "requestData: using cached bmfw data");
             showData();
             return;
         }
 
+        Log.d(TAG, "requestData: fetching bmfw data");
         ApiClient.getInstance(getContext()).fetchBmfwAll(new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                Log.w(TAG, "fetchBmfwAll failed, statusCode=" + statusCode
+                        + ", bodyLength=" + (errorResponse == null ? 0 : errorResponse.length), e);
                 if (progressLayout == null || getView() == null) {
+                    Log.d(TAG, "fetchBmfwAll failed after view was destroyed, error not shown");
                     return;
                 }
                 progressLayout.showError();
@@ -114,10 +122,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
+                Log.d(TAG, "fetchBmfwAll succeeded, statusCode=" + statusCode + ", length=" + json.length());
                 // The model is updated before the view check, so fetched data is kept even when
                 // the view is gone and a later initView can reuse it.
                 model.setJson(json);
                 if (progressLayout == null || getView() == null) {
+                    Log.d(TAG, "fetchBmfwAll succeeded after view was destroyed, data kept in model only");
                     return;
                 }
                 showData();
@@ -146,6 +156,13 @@
         exlist.setGroupIndicator(null);
 
         int count = adapter.getGroupCount();
+        int childListCount = dataList == null ? -1 : dataList.size();
+        Log.d(TAG, "showData: groups=" + groupList.size() + ", childLists=" + childListCount
+                + ", adapterGroups=" + count);
+        if (groupList.size() != childListCount) {
+            Log.w(TAG, "showData: groupList and dataList sizes differ, groups=" + groupList.size()
+                    + ", childLists=" + childListCount);
+        }
         for (int i = 0; i < count; i++) {
             exlist.expandGroup(i);
         }
@@ -292,6 +309,7 @@
     private void selectGroupTab(int position) {
         // A group position with no matching tab is ignored.
         if (position >= tabViews.size()) {
+            Log.w(TAG, "selectGroupTab: no tab for group " + position + ", tabs=" + tabViews.size());
             return;
         }
 
@@ -313,6 +331,8 @@
             group.put("tip_num", 0);
             groupList.set(position, group);
 
+            Log.d(TAG, "selectGroupTab: clearing group tip, cate_id=" + group.getAsInteger("cate_id")
+                    + ", update_time=" + group.getAsString("update_time"));
             BmfwModel.setGroupItemTipStatus(getContext(), group.getAsInteger("cate_id"), group.getAsString("update_time"));
         }
     }
